The constellation lookup screen only fills one detail card. Row 1 gets the overall text of the second element, but every later row binds nothing. A recycled card can therefore show another row's text, or stay empty. The detail cards also always show their full text, which makes the page long.

Every row after the header should show its own element's title and text. Each card should expand and collapse when its title is tapped. The first card starts open, the others start closed, and a fresh result resets that state. The header stays as it is.

The adapter puts a header at position 0 and a title-and-text card at every later position. getItemCount returns the list size, so a list of n elements gives n rows. setAnalysisItem, though, is a switch with a single case for position 1. It sets the text from getOverallData() and the title from getOverall() plus "整体详解" of element 1. Every position from 2 on falls through the switch without touching the holder.

The card layout is one view type, so RecyclerView recycles those holders freely. A card for position 3 can arrive holding whatever row 1 left in it, or it can arrive fresh from inflation and show the layout's placeholder text. Either way the element the row stands for is never shown. The cause is that the bind keys on a fixed position instead of on the element at the row's own position.

The first half of the fix follows from that. Every row after the header binds from mAnalysisItems.get(position), using the same two getters and the same title suffix row 1 uses today. Row 1 keeps exactly what it shows now, because element 1 is still the element at position 1.

I am not inventing other getters for later rows. Only getOverall and getOverallData are known to describe a detail card. The seven header getters belong to the header.

The second half is the feature that makes many cards usable: collapsing. Once every element gets a card, the page becomes a stack of long texts. Tapping a card's title should show or hide its text. The state has to live in the adapter, not in the views, because holders are recycled. I keep it in a SparseBooleanArray keyed by adapter position. It stores only the rows the user has toggled. That is the natural map for sparse int keys on Android, so it needs an android.util import.

For positions without an entry, the default is position == 1. The first card starts expanded, which matches what the screen shows today. Later cards start collapsed.

The header and out-of-range positions are never expanded, and setExpanded ignores them. That keeps a stray call from writing state for the header, or for a position getItemCount no longer covers.

Where the click is wired matters. Setting a listener in onBindViewHolder that captures the bound position goes stale the moment items move. Setting it once in onCreateViewHolder and reading getAdapterPosition() at click time gives the holder's current position. It also lets me skip the click when the result is RecyclerView.NO_POSITION, which happens after a data change until the next layout pass.

The listener goes on textTitle only, not on the whole item view. The title is the part that stays visible when a card is collapsed. The text itself may be long, and a tap while reading it should not make it vanish.

Refreshing a toggled card could simply call notifyItemChanged(position). That rebinds title and text and, with the default animator, may cross-fade a second holder. Instead I pass a payload, a private static final Object PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder. When every payload is that object and the row is not the header, only applyExpansion runs. It switches textMessage between View.VISIBLE and View.GONE and marks textTitle selected while expanded, so a state-list drawable on the title can show an arrow if the layout wants one. Any other call, including an empty payload list, falls back to the full two-argument bind.

Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would have the same erasure without overriding and would not compile.

setAnalysisData replaces the whole list, so positions now refer to different elements. Keeping the old toggles would open or close cards the user never touched. I clear the array there before notifyDataSetChanged and say so in its comment. The caller already calls setAnalysisData with its own list after building the adapter with it. For that caller this clears an empty array and changes nothing.

Some comments become false and need mending. The file header says later rows are a plain card. The setAnalysisItem comment says only element 1 is read, that the detail card needs two elements, and that rows from 2 on keep previous text. The AnalysisViewHolder comment should mention that the title is the toggle. The setAnalysisData comment needs the reset. The getItemCount comment and the header binding stay true and stay as they are.

Take a list of three elements. Today row 0 shows element 0's seven fields. Row 1 shows element 1's overall text under its title. Row 2 binds nothing and shows inflated placeholders or a recycled row's text. With the change, row 2 shows element 2's title with its text hidden. Tapping that title sets position 2 to true, notifies with the payload, and only the visibility flips to VISIBLE. Tapping row 1's title records false for position 1 and hides its text. A later setAnalysisData clears both entries, so row 1 opens again and row 2 closes again.

With a one-element list, getItemCount is 1. Only the header binds, isExpanded(1) is false because 1 is not below the count, and setExpanded(1, …) is ignored. With an empty list nothing binds, as before.

A test should check several things. Element k's title and text appear at position k for k from 1 up. isExpanded starts true at position 1 and false at 2 and beyond. It is always false at 0 and at getItemCount(). A toggle flips only its own row and fires a single item change with the payload. setExpanded with the current value does nothing. setAnalysisData wipes all toggles. A holder recycled from an expanded row into a collapsed one must come back with its text hidden and the new element's title.

@@ -1,14 +1,18 @@
 /*
  * Shows a constellation lookup result in a RecyclerView: row 0 is a header of seven text fields
- * from the first InquireItem, and later rows use a title-and-text card. getItemViewType marks
- * position 0 as the header, onCreateViewHolder inflates inquire_head_item or inquire_tailitem to
- * match, and onBindViewHolder routes position 0 to setHeadItems and the rest to setAnalysisItem.
- * The list is held by reference and replaced through setAnalysisData, which redraws every row.
+ * from the first InquireItem, and every later row is a collapsible title-and-text card filled from
+ * the element at its own position. getItemViewType marks position 0 as the header,
+ * onCreateViewHolder inflates inquire_head_item or inquire_tailitem to match and wires the card
+ * title as a toggle, and onBindViewHolder routes position 0 to setHeadItems and the rest to
+ * setAnalysisItem. The first card starts expanded and the others collapsed; tapping a title flips
+ * its card. The list is held by reference and replaced through setAnalysisData, which forgets the
+ * expanded state and redraws every row.
  */
 package com.zendanix.constellation.support;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
      */
     private List<InquireItem> mAnalysisItems;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Expanded state of the detail cards that the user has toggled, keyed by adapter position.
+     * Positions without an entry fall back to the default in isExpanded.
+     */
+    private SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+    /**
+     * Payload passed to notifyItemChanged when only a card's expanded state changes, so its text
+     * is not bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     private static String TAG = "InquireAdapter";
 
     public InquireConstellationAdapter(Context context, List<InquireItem> items) {
@@ -39,11 +53,47 @@
     }
 
     /**
-     * Replaces the list and rebinds all visible rows through notifyDataSetChanged.
+     * Replaces the list, forgets which cards were expanded or collapsed, and rebinds all visible
+     * rows through notifyDataSetChanged.
      */
     public void setAnalysisData(List<InquireItem> items) {
         mAnalysisItems = items;
+        mExpandedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the detail card at position shows its text. The header and positions outside the
+     * list are never expanded; the first card (position 1) is expanded until toggled, and later
+     * cards are collapsed until toggled.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 1 || position >= getItemCount()) {
+            return false;
+        }
+        return mExpandedRows.get(position, position == 1);
+    }
+
+    /**
+     * Expands or collapses the detail card at position and refreshes only that row. Calls for the
+     * header, for positions outside the list or for the state the card already has are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 1 || position >= getItemCount()) {
+            return;
+        }
+        if (isExpanded(position) == expanded) {
+            return;
+        }
+        mExpandedRows.put(position, expanded);
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Flips the detail card at position between expanded and collapsed.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
     }
 
     @Override
@@ -56,7 +106,18 @@
             holder = headViewHoder;
         } else {
             View view = mLayoutInflater.inflate(R.layout.inquire_tailitem, parent, false);
-            AnalysisViewHolder viewHolder = new AnalysisViewHolder(view);
+            final AnalysisViewHolder viewHolder = new AnalysisViewHolder(view);
+            // The title toggles its own card. The position is read at click time, because the
+            // holder may be bound to another row by then.
+            viewHolder.textTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
             holder = viewHolder;
         }
 
@@ -79,20 +140,49 @@
     }
 
     /**
-     * Reads element 1 itself, not element 0, so a one-element list shows only the header and the
-     * detail card needs at least two elements.
+     * A change carrying only PAYLOAD_EXPANSION updates the card's visibility and keeps its text;
+     * any other change binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (position != 0 && !payloads.isEmpty() && onlyExpansion(payloads)) {
+            applyExpansion((AnalysisViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyExpansion(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the detail card at position from the element at the same position, titled with its
+     * getOverall() plus "整体详解", and shows or hides the text according to isExpanded. Every
+     * row after the header is bound, so a reused holder never keeps the text of another row.
      */
     private void setAnalysisItem(RecyclerView.ViewHolder holder, int position) {
         AnalysisViewHolder viewHolder = (AnalysisViewHolder) holder;
-         // Only row 1 is filled, titled with getOverall() plus "整体详解". Rows from 2 on bind
-         // nothing, so a reused holder keeps its previous text.
-         switch (position) {
-            case 1:
-                viewHolder.textMessage.setText(mAnalysisItems.get(position).getOverallData());
-                viewHolder.textTitle.setText(mAnalysisItems.get(position).getOverall()  +"整体详解");
-                break;
-
-        }
+        InquireItem item = mAnalysisItems.get(position);
+        viewHolder.textMessage.setText(item.getOverallData());
+        viewHolder.textTitle.setText(item.getOverall() + "整体详解");
+        applyExpansion(viewHolder, position);
+    }
+
+    /**
+     * Shows the card text when the card is expanded and hides it otherwise. The title stays
+     * visible and is marked selected while expanded, so a state-list drawable on it can show the
+     * state.
+     */
+    private void applyExpansion(AnalysisViewHolder viewHolder, int position) {
+        boolean expanded = isExpanded(position);
+        viewHolder.textMessage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.textTitle.setSelected(expanded);
     }
 
     /**
@@ -123,7 +213,7 @@
 
     /**
      * Card holder for rows after the header, caching its title and text views from
-     * inquire_tailitem.
+     * inquire_tailitem. The title doubles as the card's expand and collapse toggle.
      */
     class AnalysisViewHolder extends RecyclerView.ViewHolder {
         private TextView textTitle;
